Placing a bid means calling gameBid with eleven positional strings or marketBids with fourteen, and almost all of them are null because a single bid only uses one digit or panna kind. The calls are hard to read, and swapping two neighbouring arguments quietly sends a value under the wrong key. Callers should also be able to hand either bid endpoint just the fields that one bid needs, as field names paired with values, and get exactly the same request. The existing positional forms must keep working unchanged for the code that already uses them.

Both bid endpoints list every bid kind their server reads as its own form field. gameBid takes user_id, game_id and market_type, then single_digit, single_panna, double_panna, triple_panna, left_digit, right_digit and double_digit, and finally bid_point. marketBids does the same with user_id, market_id, type and session, nine digit or panna fields spelled with a single n, and bid_point. The gameBid comment already explains the intended use. A caller passes null for the kinds it is not placing, and because Retrofit leaves a @Field out of the body when its argument is null, those keys never reach the server.

That works, but every call site is a long row of strings and nulls in which only position gives each value its meaning. A single_digit bid of 5 for 100 points on game 3 looks like gameBid("12", "3", "open", "5", null, null, null, null, null, null, "100"). The form body is user_id=12&game_id=3&market_type=open&single_digit=5&bid_point=100. If the "5" slips one place to the right, the body says single_panna=5. Nothing fails to compile, because every parameter is a String.

I want a second entry point for each bid endpoint that takes the form as one map from field name to value, using Retrofit's @FieldMap. The caller puts user_id, game_id, market_type, single_digit and bid_point into a LinkedHashMap with the same values and gets the same body, user_id=12&game_id=3&market_type=open&single_digit=5&bid_point=100. The key sits right next to its value, so nothing depends on counting commas. Each new method reuses the path constant of its positional twin and the same response type, ApiResponseObject<Market>, so the server sees nothing new. It is the same URL with the same kind of form-encoded body, and only the keys present in the map are sent.

I am overloading the existing names, gameBid and marketBids, rather than picking new ones, because Retrofit resolves each interface method on its own and permits overloads. The calls in RemoteRepository pass eleven and fourteen arguments, so they still bind to the positional versions, and their requests do not change. A one-argument call can only match the map version, so a bare null does not create an ambiguity either.

The code suggests other approaches, and I rejected them. One is to turn every field name into a constant on the interface and use those constants in the @Field annotations. That would rewrite annotations that work today and would still leave the long positional calls in place. Another is a builder type for bids, but that adds a class next to what is otherwise a plain list of endpoints, and a map already does the job. I also considered sending a list of bids under one repeated key, but that changes what the server has to parse, so I rule it out.

The map form brings two differences that its documentation has to state. First, a null value is not skipped the way a null @Field argument is. Retrofit throws an IllegalArgumentException for a null value, or for a null map, when the request is created on execute or enqueue. Callers therefore leave out the keys they do not use instead of mapping them to null. Second, the order of the body follows the map's iteration order. A LinkedHashMap reproduces the order of the positional form, while a HashMap sends the same pairs in an unspecified order. The server reads fields by name, so order matters only for logging or comparing bodies. Still, saying so keeps tests from being fragile.

The spelling difference between the endpoints matters more with maps, because a mistyped key is now a string the compiler cannot check. The existing marketBids comment already warns that its keys use single_pana where gameBid uses single_panna. Each new method's Javadoc lists the exact keys its endpoint reads, so a caller building the map has the correct set right beside the signature. An empty map still builds a valid form request, since Retrofit accepts @FieldMap as the field of a form-encoded method. The server would then reject the bid, which is the same outcome as a positional call made entirely of nulls.

Apart from the two methods, the file needs imports for java.util.Map and retrofit2.http.FieldMap. I also add one sentence to the comment at the top of the interface, because it currently describes every method as listing its own fields, and that is no longer the whole story. The comments on the positional methods stay correct as they are, since those methods behave exactly as before.

A test against a mock server should cover three things. First, the map version of gameBid, given a LinkedHashMap of user_id, game_id, market_type, single_digit and bid_point, produces a body identical to the positional call with nulls in the other slots, and it is posted to the same path. Second, a map that holds a null value throws IllegalArgumentException when executed, while a positional call with null arguments still succeeds and leaves those keys out. Third, the same pair of checks holds for marketBids with keys such as session and open_pana, confirming that the single-n spelling goes out verbatim.

For a marketBids example, a single open_digit bid placed positionally needs eight nulls around "7". Through the new form it is a map of user_id, market_id, type, session, open_digit=7 and bid_point. Both produce user_id, market_id, type, session, open_digit=7 and bid_point in the body, in that order when the map is a LinkedHashMap.

@@ -3,7 +3,8 @@
  * from ApiConfiguration with the form fields, multipart parts or headers it sends, and gives the
  * response wrapper type it expects. Calling a method only builds a Call; nothing is sent until the
  * caller executes or enqueues it. No state is kept between calls, so every request carries its own
- * identifying arguments.
+ * identifying arguments. The two bid endpoints can also take their form as one map of field names
+ * to values, for callers that only send the keys a single bid needs.
  */
 package com.peldezo.android.data.remote.api;
 
@@ -18,11 +19,14 @@
 import com.peldezo.android.model.TransactionHistory;
 import com.peldezo.android.model.User;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -136,6 +140,23 @@
             @Field("right_digit") String right_digit,
             @Field("double_digit") String double_digit,
             @Field("bid_point") String bid_point
+    );
+
+    /**
+     * Sends the same request as the positional gameBid above, but takes the form as one map so a
+     * caller placing a single kind of bid does not spell out null for every other kind. The keys
+     * are the ones gameBid uses: user_id, game_id, market_type, bid_point and one or more of
+     * single_digit, single_panna, double_panna, triple_panna, left_digit, right_digit and
+     * double_digit. Only keys present in the map are sent, in the map's iteration order, so a
+     * LinkedHashMap keeps the order they were put in. A null value is not skipped the way a null
+     * field argument is: Retrofit rejects it with an IllegalArgumentException when the request is
+     * created, so leave unused keys out of the map instead.
+     */
+    @FormUrlEncoded
+    @POST(gameBid +
+            "")
+    Call<ApiResponseObject<Market>> gameBid(
+            @FieldMap Map<String, String> fields
     );
 
     /**
@@ -162,6 +183,22 @@
             @Field("bid_point") String bid_point
     );
 
+    /**
+     * Sends the same request as the positional marketBids above, with the form given as one map.
+     * The keys must use this endpoint's spelling: user_id, market_id, type, session, bid_point and
+     * one or more of single_digit, double_digit, single_pana, double_pana, triple_pana, open_pana,
+     * close_digit, close_pana and open_digit. Keys are sent verbatim and in the map's iteration
+     * order. As with the map form of gameBid, a null value makes Retrofit throw an
+     * IllegalArgumentException when the request is created, so unused keys are left out rather
+     * than mapped to null.
+     */
+    @FormUrlEncoded
+    @POST(MarketBids +
+            "")
+    Call<ApiResponseObject<Market>> marketBids(
+            @FieldMap Map<String, String> fields
+    );
+
     @FormUrlEncoded
     @POST(MarketStatus +
             "")
